On the goods collection coupon card, the amount is printed at a single size, so a coupon worth 19.99 gives its cents as much weight as its yuan and can look like a four-digit figure at a glance. Please show the decimals of an amount, together with the decimal separator, noticeably smaller than the whole part, so that the main value stands out. Amounts without decimals should look exactly as they do now, and the characters shown must not change for any amount. This should also hold on devices whose language uses a comma as the decimal separator.

The amount reaches the card in bindTo as a plain string. It takes the result of getFormatPrice, drops the leading ¥ with substring(1), and hands what is left to tv_coupon_value. A plain string carries no styling, so every character is drawn at whatever size the view has. That is fine for 5000, which shows as 50, but 1999 shows as 19.99 with the cents as prominent as the yuan, and the only thing separating them is a thin dot.

What I want is purely a matter of emphasis. The digits are right and the formatter's rules are documented just above it, so the formatter should go on returning the same strings. The place for the new behaviour is between the finished string and the view: take the bare amount, find where its decimals begin, and mark that stretch to be drawn smaller. I put this in one private helper next to the formatter, and bindTo passes its result to setText instead of the raw string.

I considered splitting the amount over two text views. That would need a layout change and a second view to keep aligned and cleared on each bind. A RelativeSizeSpan does the job inside the view that already exists. It scales from the view's own text size, so if the layout later changes that size the decimals follow. The smaller digits also stay on the same baseline as the large ones, which is the usual look for prices. An absolute pixel or sp size would have tied this class to a number that belongs to the layout.

The scale is a named constant of 0.6. That is a judgement about appearance rather than something derived from the code: small enough to read clearly as secondary, large enough that two digits should stay legible. It deserves a look on a real card, and having it in one place makes it cheap to tune. The separator goes into the small run along with the digits, because a full-size dot followed by small digits looks like a mistake.

Finding the start of the decimals needs some care. Searching for a literal dot would be the obvious way, but the file formats with DecimalFormat, which by default takes its symbols from the device locale. In a locale that writes decimals with a comma, 1999 probably comes out as 19,99, and a dot search would miss it. Worse, 150000 would come out there as 1.500, and a dot search would shrink the thousands. So I ask DecimalFormatSymbols for the default decimal separator and search for that character, which matches the default symbols a DecimalFormat uses.

Take 1999 in a locale that uses a dot. Under the present lines getFormatPrice gives ¥19.99, cmoney is 19.99, and the view draws five characters at one size. Under the new lines cmoney is still 19.99; the separator is found at index 2, and the span covers index 2 up to the length of 5, so 19 keeps the full size and .99 is drawn at 0.6 of it. Now take 150000: cmoney is 1,500 both before and after, no decimal separator is found, and the helper returns the very same string, so nothing about that card changes.

The formatter's comment says that amounts from 1000 up show at most two decimals, so a single decimal is possible: 123450 gives 1,234.5. The span runs to the end of the string instead of covering a fixed three characters, so that case works without special handling. The grouping comma in front is not the decimal separator in that locale and stays large. Zero or a negative amount gives a bare 0, which has no separator and passes through untouched.

Recycled rows need no extra reset. Each bind calls setText with the complete value, and the span belongs to that value and not to the view, so a row that showed 19.99 and is then bound to 5000 shows 50 at full size with nothing left over. The content and source texts are set separately on their own views and are not involved.

For callers nothing moves. The card configuration registers this holder by its class, and neither the constructor nor bindTo changes its signature. The characters in the view are the same as before, so anything that reads the text, a screen reader included, still gets the same amount. The comment at the top of the file describes how the amount is treated, so I extend it to mention the smaller decimals.

A test should bind 1999 and check that the view's text reads 19.99 with one RelativeSizeSpan from index 2 to 5, then bind 150000 to the same holder and check that it reads 1,500 with no such span. Repeating both under a default locale with a decimal comma matters most, since there the second amount contains a dot that must stay full size. A case with one decimal, such as 123450, would pin the end of the run.

@@ -4,11 +4,15 @@
  * no icon or a gray style with a status icon. The two private style methods set the card
  * background, the tag background and the text colours, using the context stored in the
  * constructor. The amount goes through getFormatPrice, whose result always starts with ¥, and
- * bindTo drops that first character.
+ * bindTo drops that first character. When the amount has decimals, getStyledAmount makes them
+ * smaller than the whole part, without changing any character.
  */
 package com.zallania.goodscollection;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,14 @@
 import com.zallania.model.goodscollection.GoodsCollectionCouponBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class GoodsCollectionCouponViewHolder extends EasyViewHolder<GoodsCollectionCouponBean> {
+
+    /**
+     * Size of the decimals of an amount, as a fraction of the text size that tv_coupon_value has.
+     */
+    private static final float DECIMAL_TEXT_SCALE = 0.6f;
 
     private Context context;
     private final ViewHolderDelegate delegate;
@@ -51,9 +61,10 @@
     @Override
     public void bindTo(GoodsCollectionCouponBean item) {
         // Removing the first character strips the ¥ sign, so an amount of 5000 shows as 50 and
-        // 150000 shows as 1,500.
+        // 150000 shows as 1,500. Decimals are drawn smaller, so in 19.99 the 19 stands out. The
+        // size belongs to the text and not to the view, so a recycled row needs no reset.
         String cmoney = getFormatPrice(item.amount()).substring(1);
-        tv_coupon_value.setText(cmoney);
+        tv_coupon_value.setText(getStyledAmount(cmoney));
         tv_coupon_desc.setText(item.content());
         tv_coupon_tag.setText(item.source());
         // The holder itself serves as the row's click listener.
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Makes the decimals of a formatted amount smaller than its whole part. The smaller run starts
+     * at the decimal separator and goes to the end, so it fits one decimal as well as two. An
+     * amount without decimals comes back as it is.
+     */
+    private CharSequence getStyledAmount(String amount) {
+        // DecimalFormat writes the separator of the default locale. Looking for a fixed dot would
+        // miss 19,99 and would shrink the thousands of 1.500 where the comma marks the decimals.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int decimalStart = amount.indexOf(separator);
+        if (decimalStart < 0) {
+            return amount;
+        }
+        SpannableString styledAmount = new SpannableString(amount);
+        styledAmount.setSpan(
+                new RelativeSizeSpan(DECIMAL_TEXT_SCALE),
+                decimalStart,
+                amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAmount;
+    }
+
+    /**
      * Follows the same rules as the card's price formatter. The amount is in hundredths, and zero
      * or negative gives ¥0. Under 1000 it prints a whole number or exactly two decimals, so 1999
      * gives ¥19.99. From 1000 up it adds grouping and shows at most two decimals, so 250000 gives
